When the list recycles a row for a device whose category matches none of the known types, the row keeps the previous device's colour strip and type icon. The new device then looks like a light, lock or sensor it is not. Every bind should start from a clean strip and an empty type icon, so an unrecognised category shows neither.

In getView, a recycled row is rebound by first resetting some views and then letting the categoryTypeId branches set the colour strip and the icon. The reset covers three things: imageView is made visible, deviceImage is hidden and indicatorValueTextView is hidden. It does not touch the drawable inside imageView or the background of deviceColor. Each known branch overwrites the strip and either sets the icon or hides imageView, so known categories look right. The final else only sets hasIcon to false, which skips setImageDrawable. For an unknown category, nothing writes to the strip or the icon. Because the reset has just made imageView visible again, the row shows whatever icon and colour the previous occupant left behind.

Take a row first bound to a device with categoryTypeId 1. It gets the template_yellow_on strip and the switchbulb icon. If it is later reused for a device with categoryTypeId 11, which no branch matches, it still shows the yellow strip and the bulb today. The indicator case makes it worse. A row used for id 4 gets the template_indicator strip, and its imageView is hidden but keeps an older drawable. If that row is then reused for an unknown type, the reset makes the stale drawable visible again under the indicator colour. After the change, the id 11 row shows a transparent strip and an empty icon, whatever the row showed before.

I want to clear both values in the reset block rather than give the else branch its own clean-up. The reset block is where the file already says rows are rebound from scratch, and every later branch assumes a clean start. Clearing there also covers any category added later without a branch, not just the current else. The other option is to invent a default colour and icon for unknown types, but that would claim a meaning the data does not carry. An empty strip and no icon is the honest display. For the strip I use Color.TRANSPARENT, which needs an import of android.graphics.Color. For the icon I pass null to setImageDrawable, which the file already does for deviceImage with setImageBitmap(null).

Known categories are unaffected, because every branch sets the strip colour after the reset. Every branch that has an icon either sets the drawable through hasIcon or hides imageView. The indicator branch still hides imageView and shows the unit text. Its icon is now also null rather than stale, which no one sees. The sensor branch still hides imageView and assigns its drawable afterwards, exactly as before. The comment saying indicators and unknown types leave the icon untouched becomes misleading, since the icon has already been cleared. I will reword it, along with the reset comment that counts three views.

A test should bind a row with a known category, rebind the same view with an unknown categoryTypeId, and then check two things. The imageView drawable should be null, and the deviceColor background should be transparent. A second case should rebind a recycled row to category 3 and confirm that the door colour and lock icon still appear.

@@ -9,6 +9,7 @@
 package com.jalvador.hawes.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,14 +129,18 @@
 
             titleTextView.setText(device.name);
 
-            // Resets these three views on each bind; the category branches below change only what
+            // Resets these views on each bind; the category branches below change only what
             // they need, e.g. the indicator branch hides imageView and shows the value text.
+            // The type icon and colour strip are cleared too, so a category with no branch
+            // shows an empty strip and no icon instead of what the row's previous device left.
             imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
             deviceImage.setVisibility(View.GONE);
             indicatorValueTextView.setVisibility(View.GONE);
+            deviceColor.setBackgroundColor(Color.TRANSPARENT);
 
             Drawable d = null;
-            // indicators and unknown types leave the type icon untouched
+            // indicators and unknown types set no type icon, so it stays cleared
             boolean hasIcon = true;
             // Each categoryTypeId branch sets the colour strip and chooses the icon, and ids
             // grouped in one branch share both, as 1, 6 and 27 do here.
